The second editing test is much weaker than the first, yet it takes the riskier route. It passes through two freshly started edit forms, one after saving a new account and one after saving a new contact. It never checks that those forms keep the ticket's status and priority. After the last save it reads the server before the details page has loaded, and it does not check the update toast. It also never confirms that ticket 2 was updated rather than a new ticket added.

The first test also never checks that the typed title and the chosen status survive the trip to contact search. Both tests should pin these down.

The first test edits ticket 1 and goes to contact search. Back on the same form controller, it checks only the contact field before saving. The title typed into edt_title and the status chosen with setSelection(2) are checked only indirectly, through the details page and the server record after the save. If the trip through search reset the title or the spinner, the failure would show up as a server mismatch or a timeout in the waitFor on the details page. That would be far from the cause. Two direct checks after back(form) catch it where it happens: the title is "Not cooling at night" and the spinner position is 2.

The second test is where the real gap is. Its route starts a new EditTicketActivity twice, once from the add-account screen and once from the add-contact screen. Each of these forms has to rebuild the ticket from whatever the session carries. The test does check the nature field, the title, the company name and the contact. It never looks at the status spinner or the priority field. A fresh form that silently falls back to the first status, or loses the priority, would pass every current assertion. Its save would then quietly overwrite ticket 2's status on the server, and the final check would not notice, because it only compares title, account and contact.

I do not want to hard-code ticket 2's status and priority. Nothing in this test states them, and the seed data could change. Instead I read both values from the first form right after it opens: the spinner's selected item turned into a string with String.valueOf, and the text of txt_priority. Then I require every later form, and finally the server record, to match them. This ties the test to "unchanged" rather than to particular seed values, which is exactly the property the detours put at risk. The server's status_name and priority use the same wording as the form, since the first test compares "Not Started" on the spinner and "High" on txt_priority with server values of the same style.

The end of the second test is also inconsistent with the first. The first test takes the started TicketNewDetailsPage, checks the "Ticket TK0001 updated" toast and waits for the page's title before reading the server. The second test merely calls next(last, TicketNewDetailsPage.class) and goes straight to ticket("2"). Before that save, the latest toast was "Please enter the contact name !". Asserting the update toast proves the final save actually succeeded and did not stop at another validation toast. Going by the TK0001 numbering for id 1, the toast for id 2 is probably "Ticket TK0002 updated". Waiting for the shown page's title to become "Flow low again" lines the test up with the first one, so the server is read only after the details page has reloaded the edited ticket.

The first test guards against an edit turning into an insert by counting twelve tickets in the full list. The second test needs that guard more, because its fresh forms are exactly where a lost ticket id would turn a save into a new ticket. ticket("2") alone would not reveal a duplicate if ticket 2 happened to be updated as well. So I repeat the same post with the same parameters and expect the same count of twelve. Creating an account and a contact must not add tickets.

Take the account-created form as an example. Suppose ticket 2 opened with some status S and priority P, and the fresh form falls back to the spinner's first entry. Today the test accepts that form, the contact form after it and the final save, and it passes as long as the title, account and contact match. With the new lines, the assertion on the account form compares S with the spinner's current item and fails right there. If the forms keep S and P but the save posts a new ticket, today's test still passes. The new count check would see thirteen instead of twelve and fail.

None of this loosens an existing check. The existing assertions on nature, company, title, contact, the toast for the missing contact and the title/account/contact triple on the server all stay as they are. The helpers used are the ones the file already calls: text, waitFor, next, save, ticket and post, plus ShadowToast and the Spinner cast. No new imports are needed. The comment above the final server read is widened to mention status and priority, so that it stays accurate.

@@ -79,6 +79,9 @@
         // contact picked in search.
         back(form);
         assertEquals("Deepak Menon", text(a.findViewById(R.id.edt_contact)));
+        // The trip through contact search must not reset what was typed or selected before it.
+        assertEquals("Not cooling at night", text(a.findViewById(R.id.edt_title)));
+        assertEquals(2, status.getSelectedItemPosition());
         save(a);
         // Saving starts the details page, and the toast numbers ticket id 1 as TK0001.
         TicketNewDetailsPage shown = next(a, TicketNewDetailsPage.class).get();
@@ -99,6 +102,10 @@
     public void newAccountAndNewContactScreensLeadBackToTheEditForm() throws Exception {
         login();
         ActivityController<EditTicketActivity> form = edit(page("2"), "Low water flow");
+        // The fresh forms started after the new account and new contact must keep the ticket's
+        // status and priority, so both are noted from the first form.
+        String status = String.valueOf(((Spinner) form.get().findViewById(R.id.spinner_status)).getSelectedItem());
+        String priority = text(form.get().findViewById(R.id.txt_priority));
         ((EditText) form.get().findViewById(R.id.edt_title)).setText("Flow low again");
         SearchAccountName accounts = openAccounts(form.get()).get();
         // The new-account button on account search sets forward to addticket_details.
@@ -118,6 +125,8 @@
         assertEquals("Delta Labs", text(a.findViewById(R.id.edt_companyname)));
         assertEquals("Flow low again", text(a.findViewById(R.id.edt_title)));
         assertEquals("", text(a.findViewById(R.id.edt_contact)));
+        assertEquals(status, String.valueOf(((Spinner) a.findViewById(R.id.spinner_status)).getSelectedItem()));
+        assertEquals(priority, text(a.findViewById(R.id.txt_priority)));
         save(a);
         // With no contact, the save stops at a toast.
         assertEquals("Please enter the contact name !", ShadowToast.getTextOfLatestToast());
@@ -133,11 +142,20 @@
         // The new contact's first and last names appear joined by a space in the form that
         // follows.
         assertEquals("Anil Menon", text(last.findViewById(R.id.edt_contact)));
+        assertEquals(status, String.valueOf(((Spinner) last.findViewById(R.id.spinner_status)).getSelectedItem()));
+        assertEquals(priority, text(last.findViewById(R.id.txt_priority)));
         save(last);
-        next(last, TicketNewDetailsPage.class);
-        // After the last save, the server record carries the title, account and contact together.
+        TicketNewDetailsPage shown = next(last, TicketNewDetailsPage.class).get();
+        assertEquals("Ticket TK0002 updated", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> text(shown.findViewById(R.id.edt_title)).equals("Flow low again"));
+        // After the last save, the server record carries the title, account and contact together,
+        // with the status and priority the ticket had before the detours.
         JSONObject t = ticket("2");
         assertEquals("Flow low again/Delta Labs/Anil Menon", t.getString("case_title") + "/"
                 + t.getJSONObject("account").getString("company_name") + "/" + t.getJSONObject("contact").getString("contact_name"));
+        assertEquals(status + "/" + priority, t.getString("status_name") + "/" + t.getString("priority"));
+        // The detours start fresh forms, yet the save still updates ticket 2 instead of adding one.
+        assertEquals(12, post("https://crm.example/api/rest/tickets", "type", "all", "limit", "100", "end", "", "search", "")
+                .getJSONArray("tickets").length());
     }
 }
